Translations can only be fetched one at a time, by id and country, and the only list on offer is that of all ids. Code that needs a whole country's texts has to run one query per id, and nobody can ask directly which ids still lack a translation for a country. Please make it possible to get all translations of a country in one go, looked up by id and in id order, and to get the sorted list of ids that exist elsewhere but not in that country. The existing lookups must keep returning what they return today.

The class offers two static lookups today. `findAllIds` runs a `select distinct t.iId` query and hands back a list of strings, and `findByIdAndCountry` takes one id and one `Countrycodetable` and hands back a single `Translation`. Nothing sits between those two. There is no way to say "give me this country" as a whole, although the country is one of the two attributes the lookups already query on.

The cost shows as soon as someone needs more than a single text. To collect a country's translations, a caller has to fetch every id and then call `findByIdAndCountry` for each of them, so the number of queries grows with the number of ids. Finding the gaps takes the same loop, only this time the caller keeps the ids for which the lookup comes back without a translation. The database can answer both questions in one statement each.

A small example makes it concrete. Suppose the table holds `title` for the Netherlands, `title` for England and `footer` for the Netherlands. With the present lines, someone who wants the English texts calls `findAllIds`, gets `footer` and `title`, and then issues two single lookups, of which only the one for `title` has a matching row. That is three queries for one usable translation, and with a thousand ids it would be a thousand and one.

With the new lines, `findAllByCountry` for England runs one query and returns a map with the single key `title`. `findIdsMissingInCountry` for England runs one query and returns a list holding only `footer`. For the Netherlands the map has the keys `footer` and `title`, in that order, and the list of missing ids is empty. Neither number of queries depends on how many ids there are.

I choose a map rather than a plain list of entities because the id is what callers hold when they need a text. A list would push the indexing back to every caller. The map is a `LinkedHashMap`, so iterating over it follows the `order by t.iId` of the query. A `TreeMap` would also be sorted, but by Java's string comparison, which can differ from the database collation and so from the order in which `findAllIds` returns the same ids.

For the key I select `t.iId` next to `t` instead of reading the id from the entity. The query language already knows that attribute by this name, and `findAllIds` relies on it in the same way. Each row then arrives as an `Object[]` with the id in position 0 and the entity in position 1. The cast of the id to `String` rests on the same assumption that `findAllIds` documents, namely that `iId` maps to a string.

Several rows with the same id and country need a decision. The table probably does not allow them, but `findByIdAndCountry` ends in `lList.get (0)`, so it settles for the first row when there are more. I follow that habit: the loop only puts an id in the map when it is not there yet, so the first row for an id wins. Since the ordering is on the id alone, which of the duplicates comes first is still up to the database, and the comment says no more than that the first returned row is kept.

For the missing ids I use `not exists` with a correlated subquery. The alternative would be to call `findAllIds` and remove the keys of the country's map in Java, but that takes two queries and loads every entity of the country only to throw it away. The subquery selects `c.iId` rather than the entity `c`, because only the existence of a row matters and a plain attribute is the simplest thing to select there.

What counts as missing deserves a precise meaning. An id is known to this table only if at least one row carries it, so an id that has no translation in any country cannot show up in the result. The method therefore reports ids that exist for some other country and not for the given one, and its comment says exactly that. A country without any translations gets every known id back, the same list that `findAllIds` would return.

Both new methods take a `Countrycodetable` and bind it to `:countrycodetable`, just as the comment in `findByIdAndCountry` describes for that lookup: the country is compared as an entity, not as a code string. Accepting a code string would be friendlier for some callers, but it would need a path into the country entity, and I would have to check which attribute holds the code. Staying with the entity keeps the lookups consistent with each other.

With four lookups, the opening steps would be written out four times: ask `EntityManagerFinder` for the manager, check the debug level, log the identity hash. Two copies exist already, so I move those steps into a private `currentEntityManager` and let all four lookups use it. The message text and the debug check stay as they are. The remark about what the hash is good for moves along, because it belongs with the line that logs it.

There is one small side effect. A log4j layout that prints the calling method or line number will now show the helper for this message instead of the individual lookup. The logger and the message are unchanged, and I consider that acceptable for a debug line. For callers of the two existing methods nothing else differs: the signatures are the same, and the manager still comes from `EntityManagerFinder.find ()` on every call rather than being kept anywhere.

The comment at the top of the source has to change too. It speaks of two lookups and says that both fetch the manager and log its hash, which would no longer be true. I reword it so that it counts four lookups and names the shared helper. Apart from that only two imports are needed, `LinkedHashMap` and `Map`. I write the generics out in full on both sides, in the manner of the surrounding code, which does not lean on newer language features.

A test should set up the three rows from the example and check the keys and their order for both countries, plus that each value belongs to the country asked for. It should also check that the missing list is `footer` for England and empty for the Netherlands, and that an id missing from the country but present in two others is reported once, which is what the `distinct` is for. A country with no rows should give an empty map rather than `null`. Finally, `findAllIds` and `findByIdAndCountry` should be run against the same rows to confirm that sharing the helper leaves their results alone.

@@ -1,13 +1,16 @@
 /*
- * JPA entity for the translation table with two JPQL lookups and the EclipseLink weaving hooks.
- * Both lookups fetch the current EntityManager from EntityManagerFinder, log its identity hash at
- * debug level, then run a query on the attributes iId and iCountrycode. After a clone, the country
+ * JPA entity for the translation table with four JPQL lookups and the EclipseLink weaving hooks.
+ * Each lookup gets the current EntityManager through currentEntityManager, which logs its identity
+ * hash at debug level, then runs one query on the attributes iId and iCountrycode. The lookups
+ * serve a single translation, all ids, or a country as a whole. After a clone, the country
  * relationship holder is copied and session state is cleared.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -46,21 +49,33 @@
 
 
 
-	
-  /**
-   * Returns each distinct id once, in ascending order. The cast to List<String> is unchecked, so
-   * the element type depends on iId mapping to a string.
-   */
-  public static List<String> findAllIds () {
-    String     lQueryString;
+  /**
+   * Returns the EntityManager that EntityManagerFinder supplies for this call. All lookups in this
+   * class go through here.
+   */
+  private static EntityManager currentEntityManager () {
     EntityManager  lEntityManager = EntityManagerFinder.find ();
-              
+
     // The hex identity hash in the log shows which EntityManager served the call when several are
     // in use.
     if (log4j.isDebugEnabled ()) {
       log4j.debug ("Using EM #" + Integer.toHexString (lEntityManager.hashCode ()));
     } // if
 
+    return lEntityManager;
+  } // currentEntityManager ()
+
+
+
+	
+  /**
+   * Returns each distinct id once, in ascending order. The cast to List<String> is unchecked, so
+   * the element type depends on iId mapping to a string.
+   */
+  public static List<String> findAllIds () {
+    String     lQueryString;
+    EntityManager  lEntityManager = currentEntityManager ();
+
     lQueryString =
        "select distinct t.iId from Translation t" +
        " order by t.iId";
@@ -79,11 +94,7 @@
     Countrycodetable   country
   ) {
     String     lQueryString;
-    EntityManager  lEntityManager = EntityManagerFinder.find ();
-              
-    if (log4j.isDebugEnabled ()) {
-      log4j.debug ("Using EM #" + Integer.toHexString (lEntityManager.hashCode ()));
-    } // if
+    EntityManager  lEntityManager = currentEntityManager ();
 
     // Compares the country as an entity against the :countrycodetable parameter, so the caller
     // passes a Countrycodetable object, not a code string.
@@ -107,6 +118,71 @@
     
     return lList.get (0);
   } // findByIdAndCountry (String, Countrycodetable)
+
+
+
+  /**
+   * Returns all translations of one country, keyed by id and in ascending id order. An id without
+   * a translation for the country has no key in the map. When several rows share an id, the first
+   * one the query returns is kept.
+   */
+  public static Map<String, Translation> findAllByCountry (
+    Countrycodetable   country
+  ) {
+    String     lQueryString;
+    EntityManager  lEntityManager = currentEntityManager ();
+
+    // Each row holds the id in position 0 and the entity in position 1.
+    lQueryString =
+       "select t.iId, t from Translation t" +
+       " where t.iCountrycode = :countrycodetable" +
+       " order by t.iId";
+
+    Query                lQuery = lEntityManager.createQuery (lQueryString);
+
+    lQuery.setParameter ("countrycodetable", country);
+
+    List<Object[]>            lRows = (List<Object[]>) lQuery.getResultList ();
+    Map<String, Translation>  lMap  = new LinkedHashMap<String, Translation> ();
+
+    for (Object[] lRow : lRows) {
+      String  lId = (String) lRow[0];
+      if (!lMap.containsKey (lId)) {
+        lMap.put (lId, (Translation) lRow[1]);
+      } // if
+    } // for
+
+    return lMap;
+  } // findAllByCountry (Countrycodetable)
+
+
+
+  /**
+   * Returns each distinct id that has a translation for some other country but none for the given
+   * one, in ascending order.
+   */
+  public static List<String> findIdsMissingInCountry (
+    Countrycodetable   country
+  ) {
+    String     lQueryString;
+    EntityManager  lEntityManager = currentEntityManager ();
+
+    // The subquery looks for the same id in the given country; an id for which it finds a row is
+    // already translated and drops out.
+    lQueryString =
+       "select distinct t.iId from Translation t" +
+       " where not exists (" +
+       "select c.iId from Translation c" +
+       " where c.iId = t.iId" +
+       " and c.iCountrycode = :countrycodetable)" +
+       " order by t.iId";
+
+    Query                lQuery = lEntityManager.createQuery (lQueryString);
+
+    lQuery.setParameter ("countrycodetable", country);
+
+    return (List<String>) lQuery.getResultList ();
+  } // findIdsMissingInCountry (Countrycodetable)
 
 
 
